Stopping the LAN link does not reliably stop, or allow restarting, the video send worker. A worker waiting on an empty queue keeps waiting after stop until some buffer happens to arrive. Buffers still queued at stop are never returned to the buffer pool. Once stopped, any worker started later exits at once, so video never flows again without restarting the app. If stop fails part-way, the worker is never told to stop at all. Stop should end sending promptly and hand queued buffers back. Starting a worker after a stop should resume sending. Only one worker should drain the queue at a time.

The send path for video is a bounded `videoQueue` of 30 buffers and a `SendWorker` runnable that loops while the shared `running` AtomicBoolean is true. Each pass takes one buffer, flips it, sends it through the static client and recycles it in a finally block. Stopping is left entirely to `stop()`, which sets `running` to false as its very last statement, inside the same try that clears `host`, releases broadcast listening and disconnects the client.

I see three separate faults in that arrangement, and they share one cause: the worker's lifecycle is a single flag that is only ever cleared and only read between buffers. First, a worker blocked in `take()` on an empty queue does not see the flag. After a stop it stays parked until some producer offers another buffer. It then flips and sends that stale frame to a client that has just been disconnected, and only then notices the flag and exits. Second, nothing ever sets `running` back to true. The activity starts workers with `new Thread(new LanCommManager.SendWorker()).start()`. After one `stop()`, every such worker checks the flag on entry, finds it false and returns without sending anything. Third, when the worker does leave its loop, whatever is still in `videoQueue` stays there. Those buffers never reach `ByteBufferPool.recycle`, and the bounded queue stays partly or wholly full for whoever comes next.

There is a fourth, smaller problem, and the existing comment already admits it. Because `running.set(false)` is the last step of the try, an exception from `release()` or `disconnect()` skips it, and the worker keeps looping forever.

Take two concrete cases. Suppose the queue is empty and the worker is parked in `take()` when `stop()` runs. Today the worker stays parked. If the producer later offers one more frame, it is sent and recycled, and only then does the loop end. With the new lines, `stop()` interrupts the parked thread. `take()` throws, `byteBuffer` stays null, the null path skips the send, and the loop condition sees `running` false and ends. No frame goes out after the stop. Now suppose twelve buffers are queued at the moment of stop. Today the worker finishes the one it holds and exits, and all twelve buffers stay in the deque and are never pooled. With the new lines, `stop()` polls the queue empty and recycles all twelve. The exiting worker does the same for anything that slipped in meanwhile.

For waking the worker, I choose to interrupt its thread over the alternative the code half-suggests, pushing a sentinel buffer into the queue. A sentinel would need a reserved ByteBuffer that the send path recognises and that must not be recycled into the pool. It could also fail to fit into a queue that is already at its capacity of 30, which is exactly the situation in which stopping matters. Interruption needs none of that. The existing catch around `take()` already turns an interrupt into a null buffer, and the null path already just loops, so the only new requirement is that the loop condition decides what happens next. To interrupt the worker, the manager has to know its thread. So I keep a private static volatile `workerThread`, which each worker sets to `Thread.currentThread()` when its `run` begins.

Recording the thread also gives a clean answer to the restart problem and to the question of several workers. Today two `SendWorker` threads could both be taking from the same deque, which would interleave frames out of order. With the new lines, a worker that starts running records itself as the current one and interrupts whichever thread was current before. The loop condition becomes `running.get() && workerThread == current`, so a replaced worker leaves its loop at its next check instead of competing. It may still finish the one buffer it is holding, and that buffer is recycled in the existing finally, so nothing leaks. I prefer this handover to the opposite rule, where a newcomer returns if an older worker is alive. That rule races with a stopping worker that is still alive but about to exit, and it can leave no worker at all.

To make a worker created after a stop actually run, the `SendWorker` constructor sets `running` back to true. The constructor is where the caller's intent is expressed, since callers build a worker precisely to start sending, and the call site in the activity stays exactly as it is. Doing it in the constructor rather than at the top of `run` has one benefit. A worker that was stopped but has not yet been scheduled off its interrupted `take()` simply carries on if a new worker is created in the meantime, and then hands over cleanly when the new one starts running. A side effect is that `stop()` no longer leaves `running` false forever. The next `SendWorker` construction reverses it. That is the behaviour the task asks for.

`stop()` itself moves the worker shutdown into a finally block. `running.set(false)`, the interrupt of `workerThread` and the draining of the queue now happen even when `release()` or `disconnect()` throws. The old comment, which explains that a throw skips the last step, becomes false, so it goes. The order of the other steps, clearing `host` and `connectedIp`, releasing broadcast listening and disconnecting, stays as it is.

Draining lives in one private static helper. It polls `videoQueue` until it returns null and hands each buffer to `ByteBufferPool.recycle`. Using `poll` rather than `take` means it never blocks. Because each `poll` is atomic, it is safe for both `stop()` and the exiting worker to drain at the same time; each buffer is taken, and recycled, exactly once. The worker drains only when it is still the owner at exit and `running` is still false. A replaced worker leaves the queue to its successor. The second check narrows the window in which a worker that just stopped could throw away frames queued for a worker created a moment later.

Some edge cases need thought. An interrupt that lands while the worker is inside `client.send` rather than `take()` either is ignored by the send or makes it throw. If it throws, the existing catch prints the trace and the finally recycles the buffer. If it is ignored, the interrupt flag stays set, but the loop condition ends the loop before the flag matters. If a new worker arrives first and the flag is still set, the next `take()` throws immediately, clears the flag and loops once. A null buffer still goes through the existing `recycle(null)` call, which I leave alone because it is not part of this problem. If `stop()` is called with no worker ever started, `workerThread` is null and only the drain runs.

The names that callers depend on stay unchanged: `running`, `videoQueue`, `SendWorker` and its public no-argument construction, and `stop()`. Anything outside this class that clears `running` still stops the loop, and the worker now also exits at once when `stop()` interrupts it. The comments on `videoQueue` and on `SendWorker` have to describe the new stop and handover behaviour, and the comment on the interrupted `take()` now says that the loop condition decides what follows.

A test should pin down the following. A worker parked on an empty queue returns promptly after `stop()` without sending. Buffers still queued at stop all reach `ByteBufferPool.recycle` and leave the deque empty. A `SendWorker` created and started after a `stop()` sends the next offered buffer. Starting a second worker makes the first one's thread finish. A `disconnect()` that throws still leaves `running` false and the worker ended.

@@ -41,7 +41,7 @@
     public static int retries = 0;
     /**
      * Bounded to 30 buffers; SendWorker takes them in order and returns each one to
-     * ByteBufferPool.
+     * ByteBufferPool. Buffers still queued when sending stops are returned to the pool as well.
      */
     public static final LinkedBlockingDeque<ByteBuffer> videoQueue = new LinkedBlockingDeque<>(30);
     public static int dropFrameNum = 0;
@@ -64,19 +64,39 @@
      */
     public static final Lazy broadcastListener = LazyKt.lazy(BroadcastListenerFactory.INSTANCE);
     public static AtomicBoolean running = new AtomicBoolean(true);
-
-    /**
-     * Loops while running is true but checks the flag only between buffers. A worker blocked in
-     * take() therefore sees stop only once another buffer arrives or the take is interrupted.
+    /**
+     * The thread of the SendWorker that currently drains videoQueue, or null. stop interrupts it so
+     * a worker blocked in take() exits at once instead of waiting for another buffer.
+     */
+    private static volatile Thread workerThread;
+
+    /**
+     * Loops while running is true and this worker is still the current one, checking both between
+     * buffers. stop interrupts a worker blocked in take(), so it exits without waiting for another
+     * buffer. Creating a worker sets running back to true, and a worker that starts running takes
+     * over from the previous one, so only one worker drains videoQueue at a time.
      */
     public static final class SendWorker implements Runnable {
+        public SendWorker() {
+            // A worker created after stop sends again.
+            LanCommManager.running.set(true);
+        }
+
         @Override
         public void run() {
-            while (LanCommManager.running.get()) {
+            Thread current = Thread.currentThread();
+            Thread previous = workerThread;
+            workerThread = current;
+            if (previous != null && previous != current) {
+                // The old worker leaves its loop instead of competing for buffers, which would
+                // send frames out of order.
+                previous.interrupt();
+            }
+            while (LanCommManager.running.get() && workerThread == current) {
                 ByteBuffer byteBuffer = null;
                 try {
-                    // An interrupt leaves byteBuffer null, and the null path below skips the send
-                    // and loops again.
+                    // An interrupt leaves byteBuffer null; the null path below skips the send and
+                    // the loop condition then decides whether this worker carries on.
                     byteBuffer = videoQueue.take();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +128,14 @@
                     ByteBufferPool.recycle(byteBuffer);
                 }
 
+            }
+            // Only the worker that still owns the queue clears itself and hands back what is left;
+            // a worker that was replaced leaves the queue to its successor.
+            if (workerThread == current) {
+                workerThread = null;
+                if (!LanCommManager.running.get()) {
+                    drainVideoQueue();
+                }
             }
         }
     }
@@ -225,15 +253,31 @@
             if (client != null) {
                 client.disconnect();
             }
-
-
-            // This is the last step: if an earlier step throws, the catch skips it and SendWorker
-            // keeps looping.
-            running.set(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Reached even if an earlier step throws, so SendWorker always stops.
+            running.set(false);
+            Thread worker = workerThread;
+            if (worker != null) {
+                // Wakes a worker blocked in take(); it then sees running is false and exits.
+                worker.interrupt();
+            }
+            // Buffers nobody will send any more go back to the pool now.
+            drainVideoQueue();
+        }
+
+    }
+
+    /**
+     * Returns every buffer still in videoQueue to ByteBufferPool without blocking. Safe to call
+     * from stop and from an exiting worker at the same time, since each poll takes a buffer once.
+     */
+    private static void drainVideoQueue() {
+        ByteBuffer byteBuffer;
+        while ((byteBuffer = videoQueue.poll()) != null) {
+            ByteBufferPool.recycle(byteBuffer);
+        }
     }
 
     /**
